The target screen says the same things more than once. The two row clicks each spell out the same goal extras, the server reply fills the weight and calorie labels separately in its goal and no-goal branches, and the page dots are cleared one by one by name and then lit through the list. Anyone changing an extra, a label or a dot has to find every copy, and a missed one leaves the screens disagreeing. Please state each of these once. What users see, the extras both screens receive and the public fields must stay as they are.

Three parts of this fragment repeat themselves: the click handler, the reply handler and the dot handling. None of them gives a wrong result today. The trouble is that each holds a rule written out in several places with nothing to keep the copies in step, so I want each rule to have one home while the behaviour stays put.

The click handler is the plainest case. Both rows build an Intent from getActivity() and a target class, and both then put position, targetWeight and time on it. The health-test row adds weight, birth, gender and high. The shared three are written in the same order in the two cases but mixed in with the personal ones in the second, so it takes a careful read to see that the second row sends everything the first one does and four more.

The extra names are plain strings, which makes the copies riskier. If somebody renames "time" or adds another goal value in one case only, the compiler has nothing to say, and the receiving screen would probably fall back to some default. A single place that builds an intent already carrying the goal values removes that chance on the sending side, and the health-test case then shows only what is special to it.

Take a loaded goal with position 3, targetWeight 60 and planTime 4, and a stored weight of 70. Today the first row sends position 3, targetWeight 60 and time 4. The second sends those three plus weight 70 and the birth date, gender and height. With the shared builder the first row sends exactly those three, and the second starts from them and adds its own four. Extras are looked up by key, so the order in which they are put makes no difference to the receiver.

I considered handing all seven extras to both screens, which would shrink the handler further. That would give the goal-setting screen personal data it does not get now, and it changes what one activity passes to another. The two cases really do differ there, so the difference stays visible in the switch.

The reply handler has the same flaw in another shape. When the reply carries a goal, the code stores four fields and sets three labels. When it carries none, it sets the same three labels again from nearly the same expressions, even with two local names, weigh and weight, for the same number. Suggested calories and current weight are treated identically in both branches. The only real differences are whether the fields are updated and what the target label shows.

So I split it along that line: first store the goal if there is one, then fill the labels once. The target label is the single spot that still asks whether a goal exists, and it uses the current weight's text when there is none. I move this into its own method because onResponse is already deeply nested, and what is left there reads as a check, a call that shows the goal, and the message to TodayFragment.

With a goal of weight 60, 300 suggested calories, frequency 3 and plan time 4, the present code stores those values and shows the converted 60 as target, 300 as calories and the converted stored weight as current. The new code stores the same four and shows the same three. With no goal on a first load and a stored weight of 70, both versions show 0 calories and the same converted 70 on both weight labels, and the goal fields are left alone. In particular, targetWeight must not pick up the current weight just because the label shows it, since the field is sent on as an extra.

The order of the steps matters in two ways. The fields have to be assigned before the labels are written, because the calorie label reads suggestSportKcal and the target label reads targetWeight. They also have to be assigned before TodayFragment receives its message, because it reads suggestSportKcal from TargetFragment.instance. The call that stores and shows the goal therefore stays ahead of that message, inside the same isAdded() and success check.

The three setText calls end up in a different sequence from the goal branch of today, with the current weight first. All of them run within one callback on the main thread, so no frame is drawn between them and nobody can see the difference. I also keep the conversion of the current weight after the field assignments, so that a problem in reading the stored user would still come after the goal has been recorded, as it does now.

For the dots, resetDot names each of the three views and gives it the unselected image, and onPageScrolled then lights one through mDots. The same set of views is thus addressed in two ways, and the caller has to remember both halves. One method that walks mDots and chooses the image by comparing the index with the page covers both. At position 1, today's code sets all three to dian and then the second to diandian. The new loop sets dian, diandian, dian, which leaves the same picture with three setter calls in place of four.

That relies on mDots holding the same three dots in page order. The present lookup mDots.get(position) already relies on the order, but I should confirm that the list is complete and rebuilt with each view. A stale or partial list would leave a dot unreset. An out-of-range position would quietly clear every dot where it throws today, but the pager should only report pages its adapter has. I keep the comment about how the dots behave during a drag, since that depends on the position the pager reports.

Nothing outside needs to follow. MainActivity creates the fragment with the no-argument constructor, and TodayFragment reads the public suggestSportKcal field. Both keep working, because the new methods are private and no field is renamed. The note on resetDot does have to change along with its method, because clearing alone is no longer what it does, and the remark that both rows pass the latest goal values moves to where the shared extras are set.

For tests I would pin down the reply with and without a goal, checking the three labels and the four fields, and above all that a reply without a goal leaves targetWeight untouched. I would check the extras on each intent by key, including that the goal-setting one carries no weight, birth, gender or high. For the dots, a report of each page from 0 to 2 should leave exactly one lit, including when moving back from page 1 to page 0.

@@ -186,12 +186,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame: clear all three dots, then light the one at
-                // position. During a drag, position is the left of the two visible pages. A swipe
+                // Runs on every scroll frame and leaves only the dot at position lit.
+                // During a drag, position is the left of the two visible pages. A swipe
                 // from page 0 to page 1 therefore keeps dot 0 lit until page 1 settles, while a
                 // swipe back from page 1 to page 0 lights dot 0 at once.
-                resetDot();
-                mDots.get(position).setImageResource(R.mipmap.diandian);
+                showDot(position);
             }
 
             @Override
@@ -210,13 +209,12 @@
     }
 
     /**
-     * 对圆点进行重置
-     */
-    private void resetDot() {
-        // Sets all three dots to the unselected image; callers light one afterwards.
-        dotFirst.setImageResource(R.mipmap.dian);
-        dotSecond.setImageResource(R.mipmap.dian);
-        dotThrid.setImageResource(R.mipmap.dian);
+     * Lights the dot of the given page and sets every other dot to the unselected image.
+     */
+    private void showDot(int page) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setImageResource(i == page ? R.mipmap.diandian : R.mipmap.dian);
+        }
     }
 
     @Override
@@ -232,30 +230,33 @@
 
     @OnClick({R.id.ll_set_target, R.id.ll_health_test})
     public void onViewClicked(View view) {
-        // Both rows pass the most recently loaded goal values, or the field defaults if no reply
-        // has arrived yet.
         switch (view.getId()) {
             case R.id.ll_set_target:
-                Intent intent1 = new Intent(getActivity(), SetTargetActivity.class);
-                intent1.putExtra("position", position);
-                intent1.putExtra("targetWeight", targetWeight);
-                intent1.putExtra("time", planTime);
-                startActivity(intent1);
+                startActivity(goalIntent(SetTargetActivity.class));
                 break;
             case R.id.ll_health_test:
                 // Besides the goal values, the health test receives the stored user's unconverted
                 // weight, birth date, gender and height.
-                Intent intent2 = new Intent(getActivity(), HearlthTestActivity.class);
-                intent2.putExtra("position", position);
-                intent2.putExtra("weight", userInfo.getWeight());
-                intent2.putExtra("targetWeight", targetWeight);
-                intent2.putExtra("time", planTime);
-                intent2.putExtra("birth", userInfo.getBornDate());
-                intent2.putExtra("gender", userInfo.getGender());
-                intent2.putExtra("high", userInfo.getHeight());
-                startActivity(intent2);
+                Intent intent = goalIntent(HearlthTestActivity.class);
+                intent.putExtra("weight", userInfo.getWeight());
+                intent.putExtra("birth", userInfo.getBornDate());
+                intent.putExtra("gender", userInfo.getGender());
+                intent.putExtra("high", userInfo.getHeight());
+                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a screen opened from one of the rows. It carries the most recently
+     * loaded goal values, or the field defaults if no reply has arrived yet.
+     */
+    private Intent goalIntent(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("position", position);
+        intent.putExtra("targetWeight", targetWeight);
+        intent.putExtra("time", planTime);
+        return intent;
     }
 
     @Override
@@ -265,6 +266,26 @@
         // changes made while another screen was open.
         userInfo = DaoManager.getInstance().getUserInfo();
         getDate();
+    }
+
+    /**
+     * Stores the goal, if the reply carried one, and fills the three labels. Without a goal the
+     * fields stay as they are: the suggested calories keep their previous value (0 on the first
+     * load), and the target label shows the current weight.
+     */
+    private void showGoal(SportGoalSet sportGoalSet) {
+        if (sportGoalSet != null) {
+            targetWeight = sportGoalSet.getGoalWeight();
+            suggestSportKcal = sportGoalSet.getSuggestSportKcal();
+            position = sportGoalSet.getFrequency();
+            planTime = sportGoalSet.getPlanTime();
+        }
+        // The current weight comes from the locally stored user, not from the reply.
+        String currentText = "" + CompanyUtil.getKGOrLBS(getActivity(), userInfo.getWeight());
+        tvCurrentWeight.setText(currentText);
+        tvTargetWeight.setText(sportGoalSet == null ? currentText
+                : "" + CompanyUtil.getKGOrLBS(getActivity(), targetWeight));
+        tvSuggestCal.setText("" + suggestSportKcal);
     }
 
     private void getDate() {
@@ -279,28 +300,7 @@
                 // A null body, an unsuccessful result or a fragment no longer attached leaves all
                 // labels and fields unchanged. The progress dialog is still dismissed.
                 if (isAdded() && response.body() != null && response.body().isSuccess()) {
-                    SportGoalSet sportGoalSet = response.body().getDatasource();
-                    if (sportGoalSet != null) {
-                        targetWeight = sportGoalSet.getGoalWeight();
-                        suggestSportKcal = sportGoalSet.getSuggestSportKcal();
-                        position = sportGoalSet.getFrequency();
-                        planTime = sportGoalSet.getPlanTime();
-                        tvTargetWeight.setText("" + CompanyUtil.getKGOrLBS(getActivity(), targetWeight));
-                        tvSuggestCal.setText("" + suggestSportKcal);
-                        // The current weight comes from the locally stored user, not from the
-                        // reply.
-                        int weigh = CompanyUtil.getKGOrLBS(getActivity(), userInfo.getWeight());
-                        tvCurrentWeight.setText("" + weigh);
-                    } else {
-                        // No goal is set: the suggested calories keep their previous value (0 on
-                        // the first load), and the target label shows the current weight. For
-                        // example, a stored weight of 70 puts the same converted number on both
-                        // weight labels.
-                        tvSuggestCal.setText("" + suggestSportKcal);
-                        int weight = CompanyUtil.getKGOrLBS(getActivity(), userInfo.getWeight());
-                        tvCurrentWeight.setText("" + weight);
-                        tvTargetWeight.setText("" + weight);
-                    }
+                    showGoal(response.body().getDatasource());
                     // Today's ring reads suggestSportKcal when its own reply arrives: reload it
                     // now that the goal is known.
                     if (TodayFragment.instance != null) {
